The two config overloads each carry their own copy of the page-selection forwarding that calls only the first listener. The rule lives in two places, so a change to it in one overload would be missed in the other. It should be defined once, with behaviour unchanged for both overloads.

Both config overloads end with the same call. It is addOnPageChangeListener with a ChangeListener built from an inline lambda. The lambda returns early when the varargs array is null or empty, and otherwise calls listener[0].onSelected(position). Only the Context overload carries the comment explaining this. The other overload repeats the same logic without the comment. Any later change to the rule would have to be made twice, for example forwarding to every listener or adding another guard, and the overloads could quietly drift apart.

One option is to make the Context overload delegate to the other and then call setIndicator. That would change the order of the builder chain, because the indicator would then be set after the lifecycle observer and page listener instead of before them. I want the order of calls on Banner to stay exactly as it is. So I keep both chains and pull only the duplicated part into a private static factory, firstListenerOf, which takes the IListener array and returns the ChangeListener. Each chain then ends with addOnPageChangeListener(firstListenerOf(listener)). The explanatory comment moves into the factory's Javadoc, so it now covers both overloads. Being private, the factory changes nothing callers can reach.

The lambda inside the factory captures the array just as the inline lambdas captured the varargs parameter. Behaviour is therefore identical. A call with no listeners gives an empty array, and selecting page 2 does nothing. A call with two listeners and a selection of page 2 calls onSelected(2) on the first listener only, before and after. An explicit null array still hits the null check. The existing caller, which passes a lifecycle owner, the banner and a ClickListener, resolves to the same overload as before and gets the same listener.

A test should pin down three cases, for both overloads: the empty-varargs no-op, forwarding to index 0 only when several listeners are passed, and the null-array case.

@@ -43,15 +43,7 @@
                 .setCurrentItem(0)
                 .setIndicator(new CircleIndicator(context), true)
                 .addBannerLifecycleObserver(lifecycleOwner)
-                .addOnPageChangeListener(new ChangeListener(position -> {
-                    // Calling with no listeners gives an empty array, so page selection is then a
-                    // no-op. Only listener[0] is ever called, and any further listeners are
-                    // ignored.
-                    if (listener == null || listener.length == 0) {
-                        return;
-                    }
-                    listener[0].onSelected(position);
-                }));
+                .addOnPageChangeListener(firstListenerOf(listener));
     }
 
     public static void config(LifecycleOwner lifecycleOwner,
@@ -61,12 +53,20 @@
         banner.setAdapter(new ImageAdapter(clickListener))
                 .setCurrentItem(0)
                 .addBannerLifecycleObserver(lifecycleOwner)
-                .addOnPageChangeListener(new ChangeListener(position -> {
-                    if (listener == null || listener.length == 0) {
-                        return;
-                    }
-                    listener[0].onSelected(position);
-                }));
+                .addOnPageChangeListener(firstListenerOf(listener));
+    }
+
+    /**
+     * Calling config with no listeners gives an empty array, so page selection is then a no-op.
+     * Only listener[0] is ever called, and any further listeners are ignored.
+     */
+    private static ChangeListener firstListenerOf(ChangeListener.IListener[] listener) {
+        return new ChangeListener(position -> {
+            if (listener == null || listener.length == 0) {
+                return;
+            }
+            listener[0].onSelected(position);
+        });
     }
 
     /**
